The list of recommended apps always shows every app in its group. A screen that wants to let the user search a long group by name can only do so by removing entries from the list it passed in, which the adapter shares, so those apps are lost afterwards. Let the host narrow the rows to apps whose name contains a given text, ignoring case and surrounding spaces, and return to the full group with blank text. The supplied list must not change. The button must always open the app its row shows. Without a search, the same apps must appear as today.

The adapter has a single source of rows, `items`, which is the same `ArrayList` object that the constructor receives. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `onAppClick` reads `adapter.items[position]`. Nothing sits between the supplied list and the screen, so the only way to show fewer apps is to have fewer apps in that list.

That makes a name search awkward for the host. If it removes the non-matching entries and notifies the adapter, it has also removed them from its own data, and it needs a backup copy to restore them when the user clears the text. Building a new adapter from a filtered copy works, but it throws away the adapter for every change to the text. The adapter already puts `iconappTitle` in each row, so it is a reasonable place to decide which names match.

I will separate the group from the rows. `items` stays the full shared list, and a second property, `shown`, holds what the `RecyclerView` displays. A new public method, `filterByName`, sets `shown` and calls `notifyDataSetChanged`. I considered filtering `items` in place, but that causes exactly the loss described above, because the caller holds the same object.

While no filter is set, `shown` should be `items` itself and not a copy. Today a host can add an entry to its list, notify the adapter and see the new row, because both sides hold one object. A copy made in the constructor would silently break that. Assigning `shown = items` in `init` before the loop also means that a removal from `items` in that loop applies to the rows without further work. A blank query assigns `items` again, so the live link comes back when the search ends.

With a filter set, `shown` is a new list of matches, so later changes to the supplied list do not reach the rows until `filterByName` runs again. I accept that and will say so in the KDoc. For the same reason the method should not return early when the query equals the previous one, since repeating the query is how the host picks up changes to its list. The cost is a full rebind on each call, which is acceptable for one group of apps.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Take a group named "Photo Editor", "Music Player" and "Photo Frame", in that order. Under the present lines the count is 3 and position 1 is "Music Player", with no way to ask for less. After `filterByName(" photo ")` the count is 2, position 0 is "Photo Editor" and position 1 is "Photo Frame". After `filterByName("")` the count is 3 again and position 1 is "Music Player". The supplied list has three entries throughout.

A name may be missing in the data, since the present binding simply assigns `iconappTitle` to the text view and does not show whether it can be null. I use a safe call and compare the result with `true`, so an app without a name never matches a non-blank query but still appears in the unfiltered group. If nothing matches, the count is 0 and the list is empty. The host can read `itemCount` after the call if it wants to show a message of its own.

The click listener needs more care. It currently captures `position` at bind time and looks the app up when the tap arrives. In the example, the "Photo Frame" row is bound at position 2. A tap handled after the filter is applied but before the next layout would still carry position 2, while `shown` has only two entries, so the lookup would throw. In a different arrangement the old position would be valid but belong to another app, and the button would open the wrong one.

Capturing the app instead of its position avoids both outcomes. `onBindViewHolder` reads `shown[position]` once, uses that object for the icon and the name, and passes it to a small private `openApp` on a tap. This changes one thing even without a filter: if the host alters its list and a row is not rebound, the button now opens the app that the row displays, where today it opens whatever has moved to that index. That matches what the user sees, so I consider it the right behaviour.

`onAppClick` is public in the companion object, so other code may call it, and I keep its signature. Its `position` can only sensibly mean an adapter position, so it should look in `shown`, which is `items` when no filter is set. It then goes through `openApp`, so both paths call `SvConst.openAnotherApp` with the same context and the same `iconappLinkstoregoogle` field as now.

`RecommendedAdapter` constructs this class with `iconappdatarow` and a context, and it keeps a `recommendedAdapter` reference. The constructor is untouched, so that call compiles as before, and the reference gives the host an object on which to call the new method. The outer adapter probably creates a new instance when a group is bound again, in which case the host has to apply the query again. That still has to be checked when a search field is connected.

A test should pin down the example above: count and order for a mixed-case query with surrounding spaces, an empty result, and the return to the full group with the supplied list unchanged. It should also add an entry to the supplied list with no filter set and expect `itemCount` to grow, which protects the shared reference. One more case should bind a row, apply a filter that shifts it, tap the button before any rebind, and expect the link of the app the row was bound to.

@@ -2,7 +2,8 @@
  * Shows the apps of one recommended group, each with an icon loaded by Glide, a name, and a button
  * that passes the app's store link to SvConst.openAnotherApp. The constructor removes from the
  * supplied list the first app whose store link equals SvConst.appPackage. Since items is that same
- * list, the caller's list changes as well.
+ * list, the caller's list changes as well. filterByName narrows the rows to matching app names and
+ * leaves that list alone.
  */
 package app.base
 
@@ -32,9 +33,16 @@
     private val items: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp>
     private val context: FragmentActivity
 
+    /**
+     * The rows in adapter order. Without a name filter this is items itself, so changes the caller
+     * makes to its list still reach the rows. With a filter it is a separate list of the matches.
+     */
+    private var shown: List<SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp>
+
     init {
         this.items = recommended
         this.context = mContext
+        this.shown = items
 
         // Drop the first entry whose store link equals the app package
         for (i in items.indices) {
@@ -50,25 +58,42 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendedAppViewHolder) {
-            Glide.with(context).load(items[position].iconappImgicon).into(
+            val shownApp = shown[position]
+            Glide.with(context).load(shownApp.iconappImgicon).into(
                 holder.binding.image
             )
-            holder.binding.subtitle.text = items[position].iconappTitle
-            // Taps go to the view bound as title (R.id.btn_get_app), and the position captured at
-            // bind time selects the app.
+            holder.binding.subtitle.text = shownApp.iconappTitle
+            // Taps go to the view bound as title (R.id.btn_get_app). The listener captures the app
+            // and not its position, because a tap can arrive after filterByName has changed the
+            // positions but before the row is bound again.
             holder.binding.title.setOnClickListener {
-                onAppClick(
-                    this,
-                    position,
-                    it
-                )
+                openApp(shownApp)
             }
         }
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces. A blank
+     * query shows the whole group again. The caller's list is not changed, and itemCount gives the
+     * number of matches afterwards.
+     *
+     * The matches are picked when this is called, so call it again after changing the list while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            items
+        } else {
+            // An app without a name never matches, so it appears only in the unfiltered group.
+            items.filter { it.iconappTitle?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,11 +119,19 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    private fun openApp(shownApp: SvCenterModels.CenterData.PageData.listIconApp.recommended.recommendedApp) {
+        // Passes the same iconappLinkstoregoogle value that init compares against
+        // SvConst.appPackage.
+        SvConst.openAnotherApp(context, shownApp.iconappLinkstoregoogle)
+    }
+
     companion object {
+        /**
+         * Opens the app at the given adapter position, which counts only the rows that the current
+         * name filter lets through.
+         */
         fun onAppClick(adapter: RecommendedAppAdapter, position: Int, v: View) {
-            // Passes the same iconappLinkstoregoogle value that init compares against
-            // SvConst.appPackage.
-            SvConst.openAnotherApp(adapter.context, adapter.items[position].iconappLinkstoregoogle)
+            adapter.openApp(adapter.shown[position])
         }
     }
 }
